Storage for Bluetooth entries can answer only narrow questions about a user. A caller can read one entry by its key, or whichever entry comes first, and can get the total size for one product. It cannot see everything a user has stored, overall or for one product, nor how much space each product or the whole user takes.

Please make those answers available. Working out sizes should also stop loading the stored values, which can be large, and an entry whose size is unreadable should count as zero instead of lowering the total. Existing reads otherwise keep their results.

The read side of this class is built around single rows. get with only a user id runs a query that matches every row of that user, converts all of them, and then hands back the first through ListUtils.getFirstElement. The comment there says as much: the user may have many rows across products and keys, and only the first is returned. So the data for a full listing is already fetched and then dropped, and a caller who wants all of it has no method to ask.

The size side has a similar gap. getTotalSize needs both a user id and a product id, and it returns INVALID_VALUE if either is empty. Its Javadoc title, however, promises the total over all products of the user. A caller who believes that title and passes an empty product id gets an error value. To learn a user's overall usage today, a caller would have to know every product id beforehand and ask for each one, and nothing here supplies those ids.

There is also a cost hidden in getTotalSize. It queries with COLUMNS, which includes COLUMN_VALUE, builds a BleDataTable for each row, and then looks only at getSize. The stored text is read from the database and copied into objects purely to be ignored. The column set is a choice made at the call, so a narrower array holding just the product id and the size removes that work. On Android it matters beyond speed, because query results travel through a cursor window of limited size, and large text columns are what fill it.

The last weakness is in the arithmetic. The comment in getTotalSize admits that a row whose size fell back to -1 takes one off the sum. That marker makes sense on a single entry, where it tells the reader that the size is unknown, but in a sum it becomes a wrong number. Such rows are probably rare, since a size would normally be written with each entry, but a total should not shrink because one row cannot be read.

I want listing and size reporting to share the same row selection, so I put the two conditions, by user and by user plus product, into two small private query helpers that take the columns as a parameter. get by user id, the user listing, the user total and the per-product breakdown all go through queryByUser; the product listing and the existing product total go through queryByProduct. The where strings are the same ones those reads use now, so get keeps selecting the same rows with the same columns and still returns the first of them.

For the listings I add getEntries in two forms, by user and by user plus product, matching the way get and delete are already overloaded by how much of the address is given. Both return lists from convertToTable, so every entry is built exactly as single reads build it, including the -1 marker for an unreadable size. An alternative would be to make get by user id return a list, but it returns one object today and that signature has to stay.

For sizes I add a getTotalSize that takes only the user id, and getSizeByProduct, which returns a map from product id to total. I considered leaving the breakdown to callers, who could group the result of getEntries themselves, but that would bring back the loading of every value. I also considered a SQL SUM with a GROUP BY. The operator's query takes a table, columns, a condition and arguments in the calls made here, and I would have to check whether it accepts expressions or grouping at all. Summing two narrow columns in Java relies only on what is already used.

Take a user with product A holding sizes 10 and 25 and product B holding size 7. Today getTotalSize for A gives 35, and with an empty product id it gives INVALID_VALUE; no single call gives 42. With the new methods, getTotalSize for A still gives 35, getTotalSize for the user alone gives 42, and getSizeByProduct gives A mapped to 35 and B mapped to 7. getEntries for the user gives three entries and for A gives two.

Now add a third row to A whose size cannot be converted to a long. Today the sum is 10 plus 25 plus -1, which is 34. With readSize the fallback is INIT_VALUE, so the row contributes 0 and the sum is 35. I change only the fallback: a size that can be read, whatever its value, is added as it is. BleJsManager adds the product total to a new size and subtracts MAX_FILE_SIZE, so with such a row its result rises by one, which is the correction asked for. For readable sizes its arithmetic gets the same number as before.

Rows without a product id need a decision. In getSizeByProduct I leave them out, because there is no meaningful key for them and the product total refuses an empty product id anyway. They still count in the user total, since they take up space for that user. So the map's values can add up to less than the user total, and I say so in a comment at the skip. This relies on ObjectConvertUtil.convertToString giving null or an empty string for a missing column value, which is probably the case but should be confirmed.

Empty arguments follow the conventions already present. The user total returns INVALID_VALUE for an empty user id, as the product total does. The listings return an empty list rather than null, in line with convertToTable, which turns a null query result into an empty list so callers can iterate. The product listing also rejects an empty product id, because a null there would reach the query as a bind argument and the platform refuses null bind values. getSizeByProduct returns an empty map in the same situation.

The size methods no longer pass through convertToTable, so they lose its handling of a null result and null rows unless I repeat it. sumSizes therefore treats a null result as 0 and skips null rows, and the breakdown does likewise. Today a null result gives an empty list and a total of 0, so the product total behaves the same there. I use a LinkedHashMap so the products appear in the order their rows arrive, which keeps the output steady for a given result.

Some descriptions have to move along with the code. The opening comment says that reads pass through convertToTable, which stops being true for sizes, and that getTotalSize covers one user and product. The misleading Javadoc title on the existing getTotalSize should describe a single product, because the whole-user wording now belongs to the new method. The comment about taking one off goes away along with that behaviour.

A test should pin the 35, 42 and per-product figures above, the unreadable size counting as 0 in all three size answers while the listed entry still carries -1, and the row without a product id appearing in the user total but not in the map. It should check the empty-argument results and a null query result. I would also assert that size queries never request COLUMN_VALUE, since that saving would otherwise disappear unnoticed, and that get by user id returns the same entry as the first of getEntries.

@@ -1,9 +1,10 @@
 /*
  * Keeps string key-value entries per user and product in the BleDataTable table, each with a
  * recorded size. Rows are addressed by hwUserID, proId and key. The instance methods insert,
- * update, delete, test for existence and read entries, and getTotalSize adds up the sizes for one
- * user and product. Reads pass through convertToTable, which builds BleDataTable objects from the
- * column maps. Writes pass through getContentValues, which stores only non-empty strings but
+ * update, delete, test for existence and read entries, either one entry or all entries of a user
+ * or product. Entry reads pass through convertToTable, which builds BleDataTable objects from the
+ * column maps. getTotalSize and getSizeByProduct add up the recorded sizes and fetch only
+ * SIZE_COLUMNS. Writes pass through getContentValues, which stores only non-empty strings but
  * always stores size.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
@@ -17,6 +18,7 @@
 import cafebabe.AppContextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
@@ -54,6 +56,11 @@
 
     public static final String[] COLUMNS = {COLUMN_ID, COLUMN_HW_USER_ID, COLUMN_PRODUCT_ID,
         COLUMN_SIZE, COLUMN_KEY, COLUMN_VALUE};
+
+    /**
+     * 统计数据大小时查询的列，不包含value
+     */
+    private static final String[] SIZE_COLUMNS = {COLUMN_PRODUCT_ID, COLUMN_SIZE};
 
     public static final String CREATE_TABLE_SQL;
 
@@ -73,6 +80,36 @@
         CREATE_TABLE_SQL = createBuilder.toString();
     }
 
+    private List<Map<String, Object>> queryByUser(String[] columns, String userId) {
+        String[] params = {userId};
+        return AppContextHelper.baseDatabaseOperator.query(DATABASE_TABLE, columns, "hwUserID = ? ", params);
+    }
+
+    private List<Map<String, Object>> queryByProduct(String[] columns, String userId, String productId) {
+        String[] params = {userId, productId};
+        return AppContextHelper.baseDatabaseOperator.query(DATABASE_TABLE, columns,
+            "hwUserID = ? and proId = ?", params);
+    }
+
+    private long readSize(Map<String, Object> row) {
+        // The fallback is INIT_VALUE (0), not the -1 that convertToTable uses, so a size that
+        // cannot be read as a long leaves a sum unchanged.
+        return ListUtils.toLong(row.get(COLUMN_SIZE), (long) INIT_VALUE);
+    }
+
+    private long sumSizes(List<Map<String, Object>> rows) {
+        long totalSize = 0;
+        if (rows == null) {
+            return totalSize;
+        }
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                totalSize += readSize(row);
+            }
+        }
+        return totalSize;
+    }
+
     private List<BleDataTable> convertToTable(List<Map<String, Object>> list) {
         // A null query result becomes an empty list, so callers can iterate without a null check.
         if (list == null) {
@@ -244,16 +281,39 @@
             return null;
         }
 
-        String[] params = {userId};
         // The user may have many rows across products and keys; only the first is returned.
-        List<Map<String, Object>> list = AppContextHelper.baseDatabaseOperator.query(
-            DATABASE_TABLE, COLUMNS, "hwUserID = ? ", params);
-
-        return ListUtils.getFirstElement(convertToTable(list));
-    }
-
-    /**
-     * 通过用户id获取该用户下的所有产品的数据总大小
+        return ListUtils.getFirstElement(convertToTable(queryByUser(COLUMNS, userId)));
+    }
+
+    /**
+     * 通过用户id获取该用户下的所有数据
+     *
+     * @param userId 用户id
+     * @return 该用户的所有数据，没有数据时返回空列表
+     */
+    public List<BleDataTable> getEntries(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return ListUtils.emptyList();
+        }
+        return convertToTable(queryByUser(COLUMNS, userId));
+    }
+
+    /**
+     * 通过用户id和产品id获取该产品下的所有数据
+     *
+     * @param userId    用户id
+     * @param productId 产品id
+     * @return 该产品的所有数据，没有数据时返回空列表
+     */
+    public List<BleDataTable> getEntries(String userId, String productId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(productId)) {
+            return ListUtils.emptyList();
+        }
+        return convertToTable(queryByProduct(COLUMNS, userId, productId));
+    }
+
+    /**
+     * 通过用户id和产品id获取该用户下单个产品的数据总大小
      *
      * @param userId    用户id
      * @param productId 非空时获和当前userId关联的productId下所有的数据库size总和
@@ -265,16 +325,53 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(productId)) {
             return INVALID_VALUE;
         }
-        String[] params = {userId, productId};
-        List<BleDataTable> userTableList = convertToTable(AppContextHelper.baseDatabaseOperator.query(
-            DATABASE_TABLE, COLUMNS, "hwUserID = ? and proId = ?", params));
         // The sum covers all keys for the pair; for example, rows of size 10 and 25 give 35, and a
-        // row whose size fell back to -1 takes one off.
-        long totalSize = 0;
-        for (BleDataTable element : userTableList) {
-            totalSize += element.getSize();
-        }
-        return totalSize;
+        // row whose size cannot be read adds nothing.
+        return sumSizes(queryByProduct(SIZE_COLUMNS, userId, productId));
+    }
+
+    /**
+     * 通过用户id获取该用户下的所有数据的总大小
+     *
+     * @param userId 用户id
+     * @return 数据总大小，用户id为空时返回INVALID_VALUE
+     */
+    public long getTotalSize(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return INVALID_VALUE;
+        }
+        return sumSizes(queryByUser(SIZE_COLUMNS, userId));
+    }
+
+    /**
+     * 通过用户id获取该用户下每个产品的数据总大小
+     *
+     * @param userId 用户id
+     * @return 产品id与数据总大小的映射，没有数据时返回空映射
+     */
+    public Map<String, Long> getSizeByProduct(String userId) {
+        Map<String, Long> sizeMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(userId)) {
+            return sizeMap;
+        }
+        List<Map<String, Object>> rows = queryByUser(SIZE_COLUMNS, userId);
+        if (rows == null) {
+            return sizeMap;
+        }
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String productId = ObjectConvertUtil.convertToString(row.get(COLUMN_PRODUCT_ID));
+            // A row stored without a product id belongs to no product; it counts only in the total
+            // of the user.
+            if (TextUtils.isEmpty(productId)) {
+                continue;
+            }
+            Long size = sizeMap.get(productId);
+            sizeMap.put(productId, (size == null ? 0L : size) + readSize(row));
+        }
+        return sizeMap;
     }
 
     private ContentValues getContentValues(BleDataTable bleData) {
